Two checks in the account-link tests fail with a bare AssertionError. One folds two screens' finishing state into a single condition, and the other relies on a nearby comment for its meaning. A failure should say which screen stayed open or what was wrongly started.

At the end of the binding-page test, the done-screen check is `assertTrue(page.isFinishing() && done.isFinishing())`. The two conditions are joined with `&&` before JUnit sees them. If the binding page keeps running, or the "完成" tap does not close `done`, the result is the same message-less AssertionError, and nothing shows which of the two screens is at fault. In the Alipay change test, `assertNull(shadowOf(confirm).peekNextStartedActivity())` is in the same position. The only explanation of what it guards is the comment above it, and that comment does not appear in a failure report.

JUnit's `Assert` already has overloads that take a leading message: `assertTrue(String, boolean)` and `assertNull(String, Object)`. Both come from the class the file already imports these methods from statically, so no new import is needed. I prefer them over a custom helper or a `fail(...)` branch because they are the standard way to say what an assertion means. Splitting the `&&` into two assertions is one way to know which operand was false. I keep the same order, binding page first and then the done screen, so the test checks exactly what it checks today.

For the null check, the message replaces the one-line comment, since the message now says the same thing. For the finishing check, I keep the comment about "完成" and the page already finishing, because it explains why both should be finishing. I extend it to say why the check is split. Nothing outside these two places changes. The `bindAlipay` and `links` helpers that other tests use are untouched.

Take a done screen that stays open after "完成". Today the test reports only "java.lang.AssertionError". With the split checks it reports "the done screen is not finishing". If the refused submit wrongly starts `MyScBindZfb`, the report changes from an expected-null mismatch with no context to one prefixed "the refused submit started a screen". Passing runs behave exactly as before.

@@ -71,8 +71,8 @@
         // other first digit becomes "1".
         type(confirm, R.id.edit_yzm, (code.startsWith("1") ? "2" : "1") + code.substring(1));
         EntryRulesTest.refused(confirm, R.id.btn_submit, "验证码输入不正确");
-        // The refused submit must not start a screen.
-        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertNull("the refused submit started a screen",
+                shadowOf(confirm).peekNextStartedActivity());
         type(confirm, R.id.edit_yzm, code);
         click(confirm, R.id.btn_submit);
         // The correct code leads back to the binding form, which then binds a second address.
@@ -90,8 +90,10 @@
         My_Binding_Pay2 done = next(page, My_Binding_Pay2.class);
         waitForText(done, R.id.txt_trade_account, "ls@example.com");
         click(done, R.id.btn_submit);
-        // Tapping "完成" closes the done screen, and the binding page is already finishing.
-        assertTrue(page.isFinishing() && done.isFinishing());
+        // Tapping "完成" closes the done screen, and the binding page is already finishing. Each is
+        // checked on its own so that a failure names the screen that stayed open.
+        assertTrue("the binding page is not finishing", page.isFinishing());
+        assertTrue("the done screen is not finishing", done.isFinishing());
     }
 
     @Test
